Every card in the similar sales row is followed by the same fixed gap, including the last one. A row that already pads its own end therefore gets double spacing there. Let callers leave out the gap after the last card, while existing callers keep today's layout.

The body emits a SoldHistoryView and then always calls J_2.a with a modifier built from 16, which I take to be the gap between cards. Nothing there looks at index, so the last card gets the same trailing gap as the others. Whoever builds SimilarSaleItemContent can pass only the items, the context and the model, and so has no way to ask for a flush end.

I add a constructor property, spaceAfterLast, with a default of true. Dropping the last gap unconditionally would be shorter, but it would change the row that exists today, and that gap may well be serving as its end padding. The one caller I know of passes three positional arguments, so a fourth parameter in last place with a default leaves that call compiling and its gaps as they are. I keep 16 fixed, because a configurable width is a separate need.

The call to J_2.a now depends on spaceAfterLast || index < items.lastIndex. With three sales and the default, indexes 0, 1 and 2 all emit the gap, as they do now. With spaceAfterLast set to false, indexes 0 and 1 still emit it and index 2 does not. With a single sale and false, index 0 equals lastIndex, so there is no gap at all. Today that single card always gets one.

Whether an index is the last one can change when the list grows or shrinks, so the call may appear or disappear between passes. I therefore put the condition inside its own composer.S and composer.H pair, which probably is what keeps the composition consistent when a branch changes. The pair is opened and closed whether or not the gap is emitted. A test should pin down the default on the last index, false on the last and on an earlier index, and a list that grows from one sale to two with false, where index 0 has to gain its gap.

@@ -1,8 +1,9 @@
 /*
  * Per-index body that folds itemScope and index into a dirty mask the same way as
- * ProjectsNearbyItemContent, then emits a SoldHistoryView for items[index] followed by J_2.a. Its
- * SimilarSaleClickHandler comes from composer.f() and is rebuilt, then given to composer.I, when
- * the context, model or property check reports true.
+ * ProjectsNearbyItemContent, then emits a SoldHistoryView for items[index] followed by J_2.a, which
+ * is left out after the last item when spaceAfterLast is false. Its SimilarSaleClickHandler comes
+ * from composer.f() and is rebuilt, then given to composer.I, when the context, model or property
+ * check reports true.
  */
 package se.caldevan.features.property.presentation
 
@@ -26,6 +27,8 @@
     val items: List<SoldProperty>,
     val context: Context,
     val model: PropertyDetailViewModel,
+    // Set to false when the row already pads its own end.
+    val spaceAfterLast: Boolean = true,
 ) : Function4<C.c_2, Int, l_2, Int, Unit> {
     override fun invoke(itemScope: C.c_2, index: Int, composer: l_2, changed: Int) {
         // Fold the change state of the scope and index into the dirty mask
@@ -61,7 +64,13 @@
             }
             composer.H()
             SoldHistoryView(property, rememberedValue as Function1<SoldProperty, Unit>, modifier, false, composer, 384, 8)
-            J_2.a(H_2.x(d_2.a_7, h_2.i(16)), composer, 6)
+            // An index can stop being the last one when the list changes, so the condition gets a
+            // group of its own that is opened and closed on each pass.
+            composer.S(1716403925)
+            if (spaceAfterLast || index < items.lastIndex) {
+                J_2.a(H_2.x(d_2.a_7, h_2.i(16)), composer, 6)
+            }
+            composer.H()
             composer.H()
             if (o_2.J()) {
                 o_2.R()
